The chatroom input listener assumes every chat event is complete. A user update that arrives before a current user is stored, or that holds a missing entry or an entry without a label, throws a bare NullPointerException inside the chat callback. A mode change without a mode wipes the stored mode and recomputes the input mode from nothing. Such incomplete events should be skipped: the input view keeps its last good state, and the other entries of a user update are still applied. Its comments should say how these cases are handled.

The listener mirrors three chat events into the input view. onConnected copies the user and the chat mode from the manager and then calls updateInputMode. onChatModeChanged stores the new mode and recomputes. onUsersUpdated walks the array it is given and compares each entry's label with the label of inputView.user. On a match it stores that entry and recomputes. Every other callback is empty.

The weak spot is onUsersUpdated, which dereferences three things without checking any of them. The first is the array itself. The second is each entry, through user.getLabel(). The third is inputView.user, through inputView.user.getLabel(). The stored user is null until onConnected has run, and it is also null if the manager had no user at connect time. So any users-updated event that reaches the view before that point crashes on the first entry. The comment says NicknameUpdateCallback calls this method with the manager's user. That caller probably wraps whatever the manager returns in a one-element array, so a null manager user becomes a null entry and fails the same way. An entry whose label is null fails on the .equals call. In every case the failure is a NullPointerException thrown from a listener callback. It is hard to trace back to an incomplete event.

onChatModeChanged has a quieter version of the same gap. A null newMode is stored as the chat mode, and updateInputMode then runs against it. updateInputMode probably branches on the mode, so this either fails there or drops the view into whatever the default branch does. The mode that was valid a moment earlier is lost either way. An event without a mode gives the view nothing to switch to. Keeping the previous mode and not recomputing is the most conservative reaction.

For the user update I need one test to use for both sides of the comparison: the user is present and its label is not null. I will put that in a small static helper, hasLabel, so the loop and the guard read the same way. I also considered a null-safe equality, where two null labels would count as a match. I reject it. An unlabelled entry would then replace an unlabelled current user, and a missing label identifies nothing. So both sides must carry a label before they can match.

The guard takes the current user once, before the loop. If the array is null or the current user fails hasLabel, the method returns without doing anything. Inside the loop, entries that fail hasLabel are skipped with continue rather than ending the method. That way one bad entry does not stop a later good entry from being applied. The match itself keeps the existing form, user.getLabel().equals(current.getLabel()), so nothing is assumed about the label's type beyond what the code already relies on.

Reading the current user once looks like a change, because the old loop re-read inputView.user on every pass and that field is replaced when a match is found. It is not a change. The replacement is only made when the labels are equal, so the label compared against stays the same for the rest of the loop. The last matching entry still wins, and updateInputMode still runs once per match, exactly as the existing comment describes. That comment stays accurate, and I add the new rules next to it.

Here are two examples. First, a users-updated event arrives before onConnected, with one entry labelled "a". Today inputView.user is null and inputView.user.getLabel() throws. With the guard, hasLabel(current) is false and the method returns, so the view keeps its state and nothing is thrown. Second, the view is connected with a current user labelled "a", and the event holds null followed by an entry labelled "a". Today the first pass throws on null.getLabel() and the good entry is never applied. With the skip, the null entry is passed over, the second entry matches, inputView.user becomes that entry, and updateInputMode runs once.

A third case is an entry with a null label in a connected view. Today it throws at user.getLabel().equals. Now it is skipped. A current user without a label used to match nothing, because equals(null) is false, unless some entry also had a null label, which crashed. Now such an update returns early. The normal outcome is the same, with less work and no crash path.

For the mode, take onChatModeChanged(null) while the stored mode is some valid mode. Today chatMode becomes null and updateInputMode runs. Now chatMode keeps the valid mode and updateInputMode is not called. A non-null mode behaves as before: it is stored, and the input mode is recomputed.

I am leaving onConnected's behaviour alone. Its comment promises that both values are replaced from the manager, and callers may depend on a reconnect clearing a stale user. I do extend that comment, though. A reader should know that if the manager has no user at that point, user updates are ignored until a later connect stores one, because that now follows from the guard. The header comment also gets a sentence saying incomplete events are skipped and what is kept in each case. Otherwise its claim about what the listener reacts to would be incomplete. The parameters of the two changed callbacks gain @Nullable, which the file already imports, to record that null now has a defined meaning. The annotation does not affect callers.

Nothing else changes. The sticker-button handling in onConnected, the empty callbacks, and the construction of the listener from ChatroomInputView are untouched. Any caller that passes complete events gets exactly what it gets today.

Tests should cover the following. onUsersUpdated with a null array, and with entries before any user is stored, returns without throwing and leaves inputView.user null. A null entry or an unlabelled entry ahead of a matching one still lets the match through, with updateInputMode called once. Two matching entries still leave the last one stored, with two recomputations. onChatModeChanged(null) leaves the previous mode and does not call updateInputMode, while a real mode is stored and triggers it.

@@ -1,7 +1,9 @@
 /*
  * Keeps ChatroomInputView in step with the chat connection: on connect, on a mode change and on an
  * update to the current user it stores the new user or mode and has the view recompute its input
- * mode. Every other chat event is ignored.
+ * mode. Every other chat event is ignored. Incomplete events are skipped instead of failing inside
+ * the callback: a mode change without a mode leaves the stored mode in place, and a user update is
+ * ignored while no labelled current user is stored, with missing or unlabelled entries passed over.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -24,7 +26,8 @@
     @Override
     public void onConnected() {
         // On connect the user and mode are both replaced from the manager before updateInputMode
-        // runs.
+        // runs. If the manager has no user yet, later user updates are ignored until a connect
+        // stores one.
         inputView.user = inputView.chatroomManager.getUser();
         inputView.chatMode = inputView.chatroomManager.getChatMode();
         inputView.updateInputMode();
@@ -44,8 +47,13 @@
     }
 
     @Override
-    public void onChatModeChanged(ChatMode newMode) {
-        // A mode change replaces only chatMode; the stored user is kept.
+    public void onChatModeChanged(@Nullable ChatMode newMode) {
+        // A mode change replaces only chatMode; the stored user is kept. An event without a mode
+        // carries nothing to switch to, so the stored mode stays and the input mode is not
+        // recomputed.
+        if (newMode == null) {
+            return;
+        }
         inputView.chatMode = newMode;
         inputView.updateInputMode();
     }
@@ -79,12 +87,24 @@
     }
 
     @Override
-    public void onUsersUpdated(User[] users) {
+    public void onUsersUpdated(@Nullable User[] users) {
         // Users are matched by label against the current user, and the loop does not stop at a
         // match, so the last entry with that label wins. NicknameUpdateCallback also calls this
         // with the manager's user to refresh after a nickname change.
+        // Without an array, or before a labelled current user is stored (for instance before
+        // onConnected, or when the manager had no user), there is nothing to match against and
+        // the update is ignored instead of failing on a null.
+        User current = inputView.user;
+        if (users == null || !hasLabel(current)) {
+            return;
+        }
         for (User user : users) {
-            if (user.getLabel().equals(inputView.user.getLabel())) {
+            // Entries that are missing or unlabelled cannot be the current user; they are skipped
+            // so that the remaining entries are still matched.
+            if (!hasLabel(user)) {
+                continue;
+            }
+            if (user.getLabel().equals(current.getLabel())) {
                 inputView.user = user;
                 inputView.updateInputMode();
             }
@@ -112,4 +132,12 @@
     public void onChatroomReset() {
 
     }
+
+    /**
+     * Whether the user is present and carries a label it can be matched by. Users failing this
+     * take no part in the label match of onUsersUpdated, on either side of the comparison.
+     */
+    private static boolean hasLabel(@Nullable User user) {
+        return user != null && user.getLabel() != null;
+    }
 }
